When a banner item keeps its identity but one small part of it changes, such as a caption, the whole page is bound again and its image is set again with it, which can make the banner flicker. Let an adapter's diff callback optionally describe what changed between two versions of an item, and let the adapter use that description to update only the affected part of the page. Both must be opt-in: existing adapters and callbacks keep compiling and still get a full bind. Changing or reusing the compared lists before the diff result is dispatched must stay safe.

The adapter has one way to draw a page. onBindViewHolder takes the item at the raw adapter position and hands it to bindData, which receives the holder and the item and nothing else. A subclass therefore cannot tell a first bind from a rebind caused by a tiny change, and has to set every view each time.

The diff side has the same gap. DiffCallback answers two yes or no questions, whether two entries are the same item and whether their contents match. BaseDiffCallback passes those answers on, but has no answer to the third question DiffUtil can ask, namely what changed. The getChangePayload it inherits from DiffUtil.Callback returns null, and RecyclerView treats null as a request for a complete rebind. With the default item animator, such a change also normally cross-fades between two holders, which on a full-width banner page is easy to see.

Take an item with id 7 whose title goes from "Sale" to "Sale today" while its image stays put. The callback says same item, different contents. Under the present lines the payload is null, the payload list at bind time is empty, and bindData sets both image and title. Under the new lines a callback can return, say, the string "title". The adapter then receives a list holding "title" and passes it to bindChanges, where a subclass can set just the text. A callback that says nothing still yields null, and that page goes through bindData exactly as before.

The hook on DiffCallback is a default method returning null. An abstract method would break every implementer, and the program has several Kotlin Differ classes that supply only the two existing methods. I also consider a separate optional interface tested with instanceof, but that splits one small contract into two types and adds a cast for no gain. The default method does need Java 8 language level in the module, which an androidx project probably has already, though it is worth checking.

On the adapter side I override the onBindViewHolder variant that takes payloads. When the list is empty it delegates to the two-argument method, so a full bind keeps its single path. When the list has entries it calls bindChanges with the same slot's item and the payloads. The base bindChanges falls back to bindData, so a subclass that ignores the feature draws the full page even if some other code sends a payload through notifyItemChanged.

I give the partial bind its own name rather than overloading bindData. The two have different duties: bindData must set everything, because a recycled holder may still show another item, while bindChanges may assume the holder already shows an earlier version of the same item. A distinct name makes it harder to implement the wrong one. I also leave the new onBindViewHolder override open instead of final like its neighbour, because a subclass may already override that variant, and sealing it would stop such a class compiling.

RecyclerView can gather several payloads for one holder before it binds, so bindChanges receives the whole list rather than the first entry. The item passed along is always the current one, so a subclass can treat payloads as hints about which views to refresh and read the values from the item. If any pending change asks for a full bind, or if the holder has been recycled in between, the list arrives empty and bindData runs. Payloads are thus an optimisation, never the only carrier of the data, and the comment on the hook says so.

Null entries need the same care as in the other comparisons. areContentsTheSame returns false when either side is null, without asking the user callback. The new getChangePayload in BaseDiffCallback follows that rule and returns null in that case, which means a full bind. DiffUtil only asks for a payload on pairs already accepted as the same item, so in practice the check matters for direct calls, but it keeps the promise that the user callback never sees a null entry.

Timing is the less obvious part. DiffUtil compares entries while it calculates, but asks for payloads while the result is dispatched. BaseDiffCallback stores the two lists it is given by reference, so reading them at dispatch time would be a new dependency. A caller that clears and refills its old list between calculating and dispatching gets away with it today, because the entries are not read again at that point. With payloads and shared references, that caller could hit an index out of range or a comparison of the wrong entries, even when its callback returns no payload at all.

So the constructor takes copies of both lists. For example, with an old list of three entries and a change at index 2, a caller that empties the old list before dispatch would make get(2) throw if the reference were shared; with the copy it still finds the entry that was compared. The cost is two short list copies per diff, small for banner data. The copies are shallow, so an item object that is mutated in place still shows its new state on both sides, but that already defeats areContentsTheSame. One consequence is that a list altered after the callback is constructed and before the calculation no longer influences the result, which seems the saner reading of a diff between two given lists.

Looping needs no special treatment. In loop mode the list carries the end copies, and binding uses the item stored at each raw slot. With data A, B, C the slots hold C, A, B, C, A. If A's title changes, slots 1 and 4 both differ, and each gets its own payload and its own partial bind from the item in that slot. The payload path indexes items with the raw position just like the full path, so the two cannot disagree.

A test should pin down a few things. A callback with only the two old methods must yield a null payload, and a null entry on either side must yield null without reaching the user callback. Emptying the source lists after construction must not disturb getChangePayload. On the adapter, an empty payload list must reach bindData, a non-empty one must reach bindChanges with the item at that position and the full list, and a subclass without a bindChanges override must still land in bindData.

@@ -1,15 +1,17 @@
 /*
  * Base RecyclerView adapter for banner pages. getItemCount and onBindViewHolder read the items
- * list, and subclasses only supply bindData for one holder and one item. BaseDiffCallback adapts a
- * per-item DiffCallback to DiffUtil and treats null entries as never matching. When infinite
- * looping is enabled and more than two items are held, getRealPosition maps adapter positions back
- * to data indices.
+ * list, and subclasses only have to supply bindData for one holder and one item. A subclass can
+ * also override bindChanges to update part of a page when its DiffCallback describes what changed.
+ * BaseDiffCallback adapts a per-item DiffCallback to DiffUtil and treats null entries as never
+ * matching. When infinite looping is enabled and more than two items are held, getRealPosition
+ * maps adapter positions back to data indices.
  */
 package com.quavoro.bannerview;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,13 @@
         boolean areContentsTheSame(T oldData, T newData);
 
         boolean areItemsTheSame(T oldData, T newData);
+
+        // Optionally describes what differs between two versions of the same item. The result is
+        // handed to bindChanges as a hint. It may be dropped in favour of a full bind, so it must
+        // not be the only carrier of the new data. Null, the default, asks for a full bind.
+        default Object getChangePayload(T oldData, T newData) {
+            return null;
+        }
     }
 
     public BaseBannerAdapter(DiffCallback diffCallback) {
@@ -45,8 +54,11 @@
         public final List<T> oldList;
 
         public BaseDiffCallback(List<T> oldList, List<T> newList, DiffCallback diffCallback) {
-            this.oldList = oldList;
-            this.newList = newList;
+            // DiffUtil asks for change payloads while the result is dispatched, which is later than
+            // the comparison. Copies keep the compared entries in place even if the caller reuses
+            // its lists in between.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
             this.callback = diffCallback;
         }
 
@@ -83,6 +95,18 @@
             }
             return this.callback.areContentsTheSame(oldData, newData);
         }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldData = this.oldList.get(oldItemPosition);
+            T newData = this.newList.get(newItemPosition);
+            // Same rule as above: the user callback never sees a null entry. Without a payload the
+            // page gets a full bind.
+            if (oldData == null || newData == null) {
+                return null;
+            }
+            return this.callback.getChangePayload(oldData, newData);
+        }
     }
 
     @Override
@@ -95,6 +119,19 @@
         // Binding uses the raw adapter position, so in loop mode the end copies bind the item
         // stored at that slot.
         bindData(holder, this.items.get(position));
+    }
+
+    // Not final, so that a subclass can still handle payloads entirely on its own.
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: the holder is new or recycled, or a change came without
+        // a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The raw position is used here too, so an end copy is updated from its own slot.
+        bindChanges(holder, this.items.get(position), payloads);
     }
 
     // In infinite loop mode the list holds an extra copy at each end, so map back to the real data index.
@@ -117,4 +154,12 @@
     }
 
     public abstract void bindData(VH vh, T data);
+
+    // Updates a holder that already shows an earlier version of the same item. The payloads come
+    // from DiffCallback.getChangePayload or notifyItemChanged, and there can be several when changes
+    // pile up before the bind. data is always the current item. By default the whole page is bound
+    // again.
+    public void bindChanges(VH vh, T data, List<Object> payloads) {
+        bindData(vh, data);
+    }
 }
